The screen shuts down its SMS countdown timer in two places, and only one of them copes with there being no timer. Ending the countdown and leaving the screen should follow one shared rule that is harmless when nothing is running, so the two cannot drift apart.

The steps that end the countdown are written out twice. On destruction the screen tests `countdownTimer` against null, cancels it and sets the field to null. When the countdown finishes, `initHandler` does the same cancel and null assignment, but without the test. Both copies carry the same rule: a cancelled `java.util.Timer` cannot schedule again, so the field must be emptied for `requestVerifyCode` to make a fresh one. That rule is explained at only one of the two sites, and a later change to one copy could easily miss the other.

I want one private method, `stopCountdownTimer`, that owns the pair of steps, the null test and the explanation, with both sites calling it. Another way is to keep the test in the destroy path and share only the two statements, but then each caller still has to know when the call is allowed, which is the difference I want gone. Resetting `canRequestCode` and the button text stays in `initHandler`, because those belong to a finished countdown and not to a screen that is going away.

With a live timer, both paths give what they give now: the timer is cancelled and the field ends up null. With a null field, destruction still does nothing. The one difference is in `initHandler`: if its final step runs while the field is null, the present lines reopen the gate, restore the button text and then throw a `NullPointerException` on `cancel()`; the new lines do the first two and return normally. That could probably happen if a last tick is already queued when the screen is destroyed. An ordinary tick is unaffected: with `secondsLeft` at 42 the button still shows "42".

The method can stay private, since nothing outside the class needs it. A test should pin down that the final step leaves the field null and the gate open, that the final step with no timer does not throw, and that destroying the screen cancels a running timer and tolerates a missing one.

@@ -225,11 +225,7 @@
     if (this.phoneField != null)
       this.phoneField.releaseBackgrounds();
     // Cancelling the timer stops CountdownTask from running against a destroyed screen.
-    if (this.countdownTimer != null)
-    {
-      this.countdownTimer.cancel();
-      this.countdownTimer = null;
-    }
+    stopCountdownTimer();
     super.onDestroy();
   }
 
@@ -394,13 +390,21 @@
     {
       this.canRequestCode = true;
       this.smsCodeField.setButtonText(UiConstants.GET_CODE_TEXT);
-      // A cancelled java.util.Timer cannot schedule new tasks. Nulling the field makes
-      // requestVerifyCode create a fresh timer next time.
-      this.countdownTimer.cancel();
-      this.countdownTimer = null;
+      stopCountdownTimer();
       return;
     }
     this.smsCodeField.setButtonText(new StringBuilder(String.valueOf(secondsLeft)).toString());
+  }
+
+  // Cancels the countdown timer if there is one. A cancelled java.util.Timer cannot schedule new
+  // tasks, so nulling the field makes requestVerifyCode create a fresh timer next time.
+  private void stopCountdownTimer()
+  {
+    if (this.countdownTimer != null)
+    {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
   }
 
   @Override
